A config created with an index that has no branch, such as -1 or 29, is accepted and fails only when invoked, with an error built from the argument alone. Such an index should be refused on creation, with a message giving the index and the valid range, so the mistake is easy to trace.

NavArgumentConfig accepts any Int as type, and nothing looks at the value until invoke reaches the when. Indexes 27, 28 and everything that falls to else then throw ThrowableFactory.create(p1). That call receives p1 but not type, so the throwable has no direct way to say which number was wrong. It also appears only when the callback runs, not where the number was written.

Since type is a val, one check in an init block is enough for the object's whole life. A require on the range 0 to 26 throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. I could instead put a better message in the else branch, but the failure would still wait for invocation. With the check in place, the separate branches for 27 and 28 serve no purpose. I keep else, because a later change could raise the upper bound and forget the matching branch, and that should throw rather than silently do nothing.

Today NavArgumentConfig(29) is created normally and throws the ThrowableFactory result when invoked. Afterwards, creating it throws "Unknown nav argument index 29, expected 0 to 26", and -1 is refused in the same way. A config that is created with a bad index but never invoked now fails too, which is intended. NavArgumentConfig(26) is still created, and invoking it still leaves the builder untouched. The destinations pass indexes such as 4, 8, 11 and 25, all inside the range.

Index 16 is a different case: it is inside the range and has its own branch that throws deliberately, and its comment says the same of 20, 21 and 23. I leave those failing on invocation, but the comment compares them to indexes without a configuration, which will no longer fail at the same point, so its wording has to change. Tests should pin that -1 and 27 are refused at construction with the index in the message, that 0 and 26 are accepted, and that 16 still throws only when invoked.

@@ -16,8 +16,18 @@
 import nav.arguments.LoginNavTypes
 import nav.arguments.MemberNavTypes
 
-// Configures one nav argument; [type] selects which one.
+// Highest index that has its own branch in invoke; raise it together with a new branch.
+private const val LAST_INDEX = 26
+
+// Configures one nav argument; [type] selects which one and must lie in 0 to LAST_INDEX.
 class NavArgumentConfig(val type: Int) : (Any?) -> Unit {
+  // Fails where the wrong index is passed in, not later when the callback runs.
+  init {
+    require(type in 0..LAST_INDEX) {
+      "Unknown nav argument index $type, expected 0 to $LAST_INDEX"
+    }
+  }
+
   /**
    * Every configuring branch needs p1 to be a NavArgumentBuilder; any other object makes the cast
    * throw ClassCastException.
@@ -101,7 +111,7 @@
         (p1 as NavArgumentBuilder).type = BundleValueType.integerValue
     }
 // 16, 20, 21 and 23 named nav types no destination declares (customNavType, extraNavType,
-// sharedNavType) and have no callers, so they throw like the indexes without a configuration.
+// sharedNavType) and have no callers, so they can be created but throw when invoked.
 16 ->{
         throw ThrowableFactory.create(p1)
     }
@@ -138,10 +148,8 @@
 // Leaves the builder untouched and skips the cast, so p1 is not checked here.
 26 ->{
     }
-// Indexes 27 and 28, and any value outside 0 to 26, throw whatever ThrowableFactory.create builds
-// from p1.
-27 -> throw ThrowableFactory.create(p1)
-28 -> throw ThrowableFactory.create(p1)
+// The init check refuses every other index, so this is reached only if LAST_INDEX is raised
+// without adding the matching branch.
 else -> throw ThrowableFactory.create(p1)
     }
   }
